The transport tests are harder to read than they need to be. The helper that feeds a reply to RequestTask records the listener's result and returns it twice, and one of those returns is simply thrown away. Most success-rule cases repeat the same JSON wrapping. The comment about null and non-JSON replies sits below the null case instead of above both cases it describes. The HTTP failure checks repeat the same trailing null arguments on every call. I'd like the same checks expressed once each, with accurate comments, so new reply shapes can be added in one line.

Today `outcome` builds an anonymous `RequestTask` subclass whose `feed` method calls `onPostExecute` and returns `got[0]`. The caller ignores that return value, and `outcome` then returns `got[0]` again itself. Both values are the same array slot, so the second return adds nothing. It also hides the fact that `feed` was written to hand back the result. I want `outcome` to return what `feed` returns. The comment on `feed` should then say that it returns what the listener recorded, because after the change that is what it does.

In `successRule`, every case except the last two wraps a literal in `new JSONObject(...)` before passing it to `outcome("", ...)` or to `outcome` with a request type. That wrapping is the same on every line, and it pushes the part that matters, the reply text, into the middle of a long expression. A small helper that takes the request type and the JSON text, parses it, and delegates to `outcome` removes the repetition.

I considered an overload of `outcome` that takes a `String` instead of a separate name, and I am rejecting it. The test deliberately passes the raw string `"<html>"` as an `Object` reply to check the non-JSON path. A `String` overload would capture that call, try to parse `<html>`, and throw instead of exercising `RequestTask`. So the helper gets its own name, `outcomeOf`. `outcome(String, Object)` stays exactly as it is for the null and non-JSON cases.

The last two assertions share one expected text, 服务器返回数据错误. The comment that explains them currently sits between them, so it reads as if it only covers `"<html>"`. I will fold both into a loop over `{ null, "<html>" }`, with the comment above the loop. Each iteration passes `String.valueOf(bad)` as the assertion message, in the same way the success loop passes `ok`, so a failure still says which reply broke. `String.valueOf` on an `Object`-typed null gives "null", which is fine as a message.

Concretely, `outcome("", "<html>")` today reaches `onPostExecute("<html>")` and returns 服务器返回数据错误. In the loop it is the same call with the same expectation. `outcome("ZZJG", new JSONObject("{resultCode:'500'}"))` today gives "ok". `outcomeOf("ZZJG", "{resultCode:'500'}")` builds that same `JSONObject` and calls the same `outcome`, so it also gives "ok". No expected value changes, no case is dropped, and the five success shapes in the array are untouched.

In `httpFailureShapes`, all four calls are `Http.request(url, type, null, null, null)`. I will add a `fetch(url, type)` helper that passes those three nulls, so each assertion names only the URL and the method, which are what vary. I keep the exact `toString()` comparisons rather than switching to field-by-field checks. The full string also pins the field order and the absence of extra keys, and loosening that is not the point here. The HTML page case still reads `errorCode` and `msg` from the returned object, unchanged.

The new helpers declare `throws Exception`. `JSONObject`'s string constructor throws a checked exception, and `Http.request` is already called from a method that declares it. The test methods already declare `throws Exception`, so nothing else needs to change. No new imports are needed: `JSONObject` and `Http` are already imported.

What the tests pin down stays the same. Each success field and value yields "ok". "ZZJG" and "KND" pass a failing code to `responseResult`. A `msg` becomes the error text. Without a `msg`, the reply's own JSON becomes the error text. Null and non-JSON replies give the fixed server-data error. The HTTP failure shapes keep their codes 1001 and -404 and their messages. Only the way the tests say this gets shorter.

@@ -21,7 +21,7 @@
 	private static String outcome(String typeRequest, Object reply) {
 		// The array lets the anonymous listener record which method ran: "ok" or the error text.
 		final String[] got = new String[1];
-		new RequestTask(RuntimeEnvironment.getApplication(), new RequestTask.RequestListener() {
+		return new RequestTask(RuntimeEnvironment.getApplication(), new RequestTask.RequestListener() {
 			public void responseResult(JSONObject resp) {
 				got[0] = "ok";
 			}
@@ -31,41 +31,51 @@
 			}
 		}, false, "", typeRequest) {
 			// Calls the task's onPostExecute directly with a fabricated reply, so no request is
-			// ever sent.
+			// ever sent, and returns what the listener recorded.
 			String feed(Object r) {
 				onPostExecute(r);
 				return got[0];
 			}
 		}.feed(reply);
-		return got[0];
+	}
+
+	/** Parses the JSON text and hands it to RequestTask as outcome does. */
+	private static String outcomeOf(String typeRequest, String json) throws Exception {
+		return outcome(typeRequest, new JSONObject(json));
+	}
+
+	/** Sends a request with the three trailing arguments left null, as every failure case does. */
+	private static JSONObject fetch(String url, Http.HTTP_TYPE type) throws Exception {
+		return Http.request(url, type, null, null, null);
 	}
 
 	@Test
 	public void successRule() throws Exception {
 		// Each of these fields and values counts as success.
 		for (String ok : new String[] { "{resultCode:'200'}", "{resCode:200}", "{status:'Success'}", "{status:true}", "{stat:'0'}" }) {
-			assertEquals(ok, "ok", outcome("", new JSONObject(ok)));
+			assertEquals(ok, "ok", outcomeOf("", ok));
 		}
 		// For request types "ZZJG" and "KND", a failing code is still passed to responseResult.
-		assertEquals("ok", outcome("ZZJG", new JSONObject("{resultCode:'500'}")));
-		assertEquals("ok", outcome("KND", new JSONObject("{status:false}")));
-		assertEquals("坏了", outcome("", new JSONObject("{resultCode:'500',msg:'坏了'}")));
+		assertEquals("ok", outcomeOf("ZZJG", "{resultCode:'500'}"));
+		assertEquals("ok", outcomeOf("KND", "{status:false}"));
+		assertEquals("坏了", outcomeOf("", "{resultCode:'500',msg:'坏了'}"));
 		// With no msg, the error text is the reply's own JSON.
-		assertEquals("{\"status\":false}", outcome("", new JSONObject("{status:false}")));
-		assertEquals("服务器返回数据错误", outcome("", null));
+		assertEquals("{\"status\":false}", outcomeOf("", "{status:false}"));
 		// A null reply or one that is not JSON both give the fixed server-data error.
-		assertEquals("服务器返回数据错误", outcome("", "<html>"));
+		for (Object bad : new Object[] { null, "<html>" }) {
+			assertEquals(String.valueOf(bad), "服务器返回数据错误", outcome("", bad));
+		}
 	}
 
 	@Test
 	public void httpFailureShapes() throws Exception {
 		// A null host and a non-http scheme both fail with errorCode 1001.
-		assertEquals("{\"errorCode\":1001,\"msg\":\"null host\"}", Http.request(null, Http.HTTP_TYPE.get, null, null, null).toString());
-		assertEquals("{\"errorCode\":1001,\"msg\":\"err host\"}", Http.request("ftp://x", Http.HTTP_TYPE.get, null, null, null).toString());
+		assertEquals("{\"errorCode\":1001,\"msg\":\"null host\"}", fetch(null, Http.HTTP_TYPE.get).toString());
+		assertEquals("{\"errorCode\":1001,\"msg\":\"err host\"}", fetch("ftp://x", Http.HTTP_TYPE.get).toString());
 		String base = "https://127.0.0.1:" + server().httpsPort() + "/mxm";
 		// An unknown path gives -404 with the network-error message.
-		assertEquals("{\"errorCode\":-404,\"msg\":\"网络异常请检查网络！\"}", Http.request(base + "/nowhere", Http.HTTP_TYPE.post, null, null, null).toString());
-		JSONObject page = Http.request(base + "/web/home/index.html", Http.HTTP_TYPE.get, null, null, null);
+		assertEquals("{\"errorCode\":-404,\"msg\":\"网络异常请检查网络！\"}", fetch(base + "/nowhere", Http.HTTP_TYPE.post).toString());
+		JSONObject page = fetch(base + "/web/home/index.html", Http.HTTP_TYPE.get);
 		// An HTML page is not JSON, so it comes back as 1001 with the body as msg.
 		assertTrue(page.getInt("errorCode") == 1001 && page.getString("msg").startsWith("<!DOCTYPE html>"));
 	}
